Click events are flattened into one caret-separated line for the analytics label, but nothing turns such a line back into an event. Anyone who reads those labels from logs, for checks or tests, has to re-split them by hand and guess at empty fields and the position. The class should be able to read its own line back into an event. It should do this strictly: a line whose field count is wrong, or whose position is not a number, must be refused rather than misread. Events with a "^" inside a field are the main case where this matters.

Today the class only writes. toLogString joins eventId, eventName, eventPage, eventSource, eventPosition and eventDesc in that order with "^", turning null strings into empty text and always printing the position as a number. The tracker builds one event per click and writes "BiAgentEvent:" followed by that line. Nothing in the class goes the other way. Any code that wants to look at a logged label as an event has to repeat the field order, the separator and the null handling itself. That knowledge belongs in the one class that defines the format.

I want a static fromLogString that takes the bare line, without the tracker's prefix, and returns a NativeClickEvent. The format is fixed: exactly six fields. Because toLogString always emits five carets, any well-formed line splits into six parts. To keep writer and reader from drifting apart, I pull the separator into a private SEPARATOR constant and the field count into FIELD_COUNT. toLogString then uses SEPARATOR wherever it now writes the literal "^". Its output is byte for byte what it is today, so the label the server receives does not change.

Splitting needs care in two ways. String.split takes a regular expression, and "^" is an anchor there, so splitting on the raw constant would split nothing useful. I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. The second trap is that split drops trailing empty strings by default. A null eventDesc writes an empty last field, and with the default split "b1^^home^s^2^" would come back as five parts and be rejected. Passing a limit of -1 keeps trailing empties, so that line yields "b1", "", "home", "s", "2" and "". Those map to id "b1", name null, page "home", source "s", position 2 and desc null, which is exactly the example the toLogString comment gives.

The bigger weakness is the one the toLogString comment already admits: a "^" inside a field is not escaped. I considered escaping on write, but that would change the label for every event that holds a caret. Labels are consumed elsewhere, so I leave the written format alone. The reader, though, must not quietly assign fields to the wrong slots. Splitting with a limit of six would push extra carets into eventDesc. That is only right when the caret really sat in the description; a caret in eventId would shift every later field by one, and the position would then be parsed from the wrong column. Since the line alone cannot tell which field held the caret, the honest answer is to reject any line that does not split into exactly FIELD_COUNT parts.

For example, an id of "a^b" with page "home", source "s", position 2 and everything else null writes "a^b^^home^s^2^". That splits into seven parts, and fromLogString throws IllegalArgumentException naming the count and the line. The toLogString comment gains a sentence saying such lines cannot be read back.

The position field is parsed with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the offending text and the original cause. That way callers deal with one exception type for every malformed line. parseInt accepts a leading sign, so negative positions round-trip. I do not trim, because the writer never emits spaces, and a space there means the line did not come from toLogString. A null line is also refused with IllegalArgumentException rather than a NullPointerException from split, again to keep one failure type. An empty line splits into a single empty part and fails the count check, which is correct.

One loss is inherent. toLogString writes null and "" the same way, so the reader cannot tell them apart. I map every empty text field back to null through a small private emptyToNull helper. That matches what a freshly built event with unset fields holds, and it means an event made with the no-argument constructor and position 0 round-trips exactly: "^^^^0^" reads back as all nulls and position 0. The javadoc on fromLogString says so, so nobody expects "" to survive. The position has no such ambiguity, and the comment on eventPosition now notes that the reader relies on it always being printed.

The class header comment says toLogString flattens the event and the tracker sends the line; I extend it to say fromLogString reads such a line back, so the description of the class stays complete. The caller that builds events is untouched: the constructor, the accessors and toLogString keep their signatures and their results.

Tests should pin down several things. First, a round trip of an event with all fields set gives equal field values. Second, the documented example "b1^^home^s^2^" parses to the nulls and the position 2 described above. Third, a trailing empty desc is kept rather than causing a five-field rejection, which guards the -1 limit. Fourth, a caret inside any single field, first or last, makes parsing throw IllegalArgumentException. Fifth, a non-numeric position such as "b1^n^p^s^x^d" throws IllegalArgumentException with a NumberFormatException cause, and null and "" both throw. Finally, toLogString output for a few events stays identical to the present strings, so the refactor onto SEPARATOR cannot slip.

I also want to be sure the constants stay private. They describe the format but are not meant as an API surface, and keeping them private avoids other classes building their own lines around the reader. If a consumer later needs the separator, exposing it is an easy step; retracting a public constant is not.

@@ -1,14 +1,19 @@
 /*
  * Mutable record of one native button click, flattened by toLogString into a single
  * caret-separated line. BiTracker.onNativeClick builds one per click and sends that line as the
- * event label.
+ * event label. fromLogString reads such a line back into an event.
  */
 package com.fenridor.icommon.model.event;
+
+import java.util.regex.Pattern;
 
 /**
  * @desc 本地按钮点击
  */
 public class NativeClickEvent {
+
+    private static final String SEPARATOR = "^";    // 字段分隔符
+    private static final int FIELD_COUNT = 6;       // 日志行字段数
 
     private String eventId;         // 按钮id
     private String eventName;       // 按钮name
@@ -16,7 +21,7 @@
     private String eventSource;     // 事件来源
     /**
      * Position of the button; it is always printed in the log string, so 0 shows as "0" rather
-     * than as an empty field.
+     * than as an empty field. fromLogString relies on this field always being a number.
      */
     private int eventPosition;
     private String eventDesc;       // 事件描述
@@ -85,19 +90,51 @@
      * Joins the six fields in declaration order with "^" and turns null strings into empty text.
      * For example, id "b1", name null, page "home", source "s", position 2 and desc null give
      * "b1^^home^s^2^". A "^" inside a field is not escaped, so it adds a field when the line is
-     * split.
+     * split. Such a line cannot be read back by fromLogString.
      */
     public String toLogString() {
         return (eventId == null ? "" : eventId)
-                + "^"
+                + SEPARATOR
                 + (eventName == null ? "" : eventName)
-                + "^"
+                + SEPARATOR
                 + (eventPage == null ? "" : eventPage)
-                + "^"
+                + SEPARATOR
                 + (eventSource == null ? "" : eventSource)
-                + "^"
+                + SEPARATOR
                 + eventPosition
-                + "^"
+                + SEPARATOR
                 + (eventDesc == null ? "" : eventDesc);
     }
+
+    /**
+     * Reads a line written by toLogString back into an event. The line must hold exactly six
+     * caret-separated fields; empty text fields become null and the fifth field must be a whole
+     * number. A line whose fields themselves contained "^" has more than six fields and is
+     * rejected, since its fields cannot be told apart. Null and empty text both come back as null.
+     *
+     * @throws IllegalArgumentException if the line is null, has the wrong number of fields or
+     *                                  the position is not a number
+     */
+    public static NativeClickEvent fromLogString(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("log line is null");
+        }
+        String[] parts = line.split(Pattern.quote(SEPARATOR), -1);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but found "
+                    + parts.length + ": " + line);
+        }
+        int position;
+        try {
+            position = Integer.parseInt(parts[4]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("position is not a number: " + parts[4], e);
+        }
+        return new NativeClickEvent(emptyToNull(parts[0]), emptyToNull(parts[1]),
+                emptyToNull(parts[2]), emptyToNull(parts[3]), position, emptyToNull(parts[5]));
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
